Loading the city repair receipts only checks the schema version. A stored entry that is null or breaks the receipt rules either fails with a bare NullPointerException from inside the sorted set, or is accepted without the checks a new receipt gets. Loading should apply the same rules to every stored receipt and fail with the same clear state error used for schema problems.

Today `decode` parses the JSON into `Persistence`, rejects a null document or a wrong `schemaVersion` with an `IllegalStateException`, and then passes the stored list straight to `data.completed.addAll`. The set is a `TreeSet` ordered by `ORDER`. That comparator reads `dimension`, `poiUuid`, `chunk` and `policyVersion` from every element, so a null entry or a key with a null dimension breaks it. The only rules on a receipt (non-blank dimension, non-null UUID, positive policy version) sit in the compact constructor of `CompletionKey`. Whether a key read from JSON went through that constructor depends on how `DtcJson` builds records, which I still have to check. It probably uses reflection, so stored keys may never have been checked.

Take `{"schemaVersion":1,"completed":[null]}`. The schema check passes, and `addAll` calls `TreeMap.put(null)`. The comparator's key extractor runs on null and throws a NullPointerException with no hint that the receipt file is at fault. Now take one entry with `"policyVersion":0`. If the parser skips the constructor, that key enters the set silently. It can never match a key the repair service builds, because those go through the constructor. It is bad data that stays in the file and is written back on every save.

My plan is to rebuild each stored key through the canonical constructor in a small private helper before adding it. A null entry becomes `IllegalStateException("city repair receipt is missing")`. An `IllegalArgumentException` or `NullPointerException` from the constructor is wrapped in `IllegalStateException("invalid city repair receipt: " + key)` with the cause attached. Loading the JSON example above then fails with the missing-receipt message. The policy-version-0 entry fails with the invalid-receipt message naming the key. A valid list gives the same set as today, and duplicates still collapse in the `TreeSet`.

I could instead drop bad entries and keep loading. That would silently re-run the repair for whichever chunk lost its receipt. It would also break the file's rule, stated in the comment beside the schema check, that a missing document or another schema version fails the load instead of starting with an empty set. Failing loudly matches that rule. Checking in `decode` alone is enough, because `complete` only takes keys that already passed the constructor. `encode` writes the set unchanged, so the stored format does not change. The class header says decode checks the schema version, so I extend it to mention the per-receipt check.

Tests should load a document with a null entry, one with a blank dimension, one with a missing UUID and one with `policyVersion` 0, and expect an `IllegalStateException` each time. They should also round-trip a valid set with a duplicate key and confirm the decoded set matches, in `ORDER`. A document whose `completed` is missing must still load as empty.

@@ -1,7 +1,8 @@
 /*
  * Persists, per server, the set of completed interior repairs, so a repair run can check a key
  * before working and record it afterwards. The whole set is stored as one JSON string through
- * CODEC, with a schema version that decode checks. Reads and writes synchronize on the instance.
+ * CODEC, with a schema version that decode checks; decode also holds every stored receipt to the
+ * same rules as a new one. Reads and writes synchronize on the instance.
  */
 package de.quavero.settlements.runtime.index;
 
@@ -86,8 +87,21 @@
             throw new IllegalStateException("unsupported city repair receipt schema");
         }
         CityVegetationRepairSavedData data = new CityVegetationRepairSavedData();
-        // A missing list is read as no receipts; duplicate keys collapse in the TreeSet.
-        if (stored.completed() != null) data.completed.addAll(stored.completed());
+        // A missing list is read as no receipts; duplicate keys collapse in the TreeSet. Each entry is
+        // rebuilt through the canonical constructor, so a stored key gets the same checks as a new one
+        // and a broken entry fails the load like a broken document does.
+        if (stored.completed() != null) {
+            for (CompletionKey key : stored.completed()) data.completed.add(validated(key));
+        }
         return data;
     }
+
+    private static CompletionKey validated(CompletionKey key) {
+        if (key == null) throw new IllegalStateException("city repair receipt is missing");
+        try {
+            return new CompletionKey(key.dimension(), key.poiUuid(), key.chunk(), key.policyVersion());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalStateException("invalid city repair receipt: " + key, e);
+        }
+    }
 }
